Only the two saplings are checked for refusing the wrong floor. Kohlrabi seeds and the berries that plant blueberry and cherry bushes are only placed on a floor they accept. If their placement rules loosened, for example seeds taking root on dirt or berries on stone, no test would fail. Each plant with a known floor rule should be tried on floors it must refuse, with nothing planted, before the successful placement. One shared check should cover saplings, kohlrabi and both bushes, so all four are tested the same way.

The saplings test is the only place in this class that checks a plant refusing the wrong floor. For each sapling it sets a refused floor at POS and expects `useItem` on the top face to return `InteractionResult.FAIL`. It then swaps in the accepted floor and expects SUCCESS with the sapling at `POS.above()`. The kohlrabi test puts farmland at POS and the berry test puts a grass block at POS. Both go straight to the successful use, so nothing checks that these plants reject the wrong ground.

The gap matters because a crop or bush that can be planted anywhere is a real bug in a plant mod. The current checks would still pass if it happened. The kohlrabi crop probably inherits the farmland-only rule of vanilla crops, and the bushes are probably built on the sweet berry bush, since the test reads `SweetBerryBushBlock.AGE`. That bush only accepts dirt-like ground. These are the rules the mod depends on, and they deserve the same refusal check the saplings get.

I could copy the sapling lines into the kohlrabi and berry tests. That would make three slightly different copies of the same four steps: set floor, use, assert, swap. The sapling test already shows the pattern, so I will pull it into one private static helper next to `vine`. All three tests then run exactly the same check. The helper takes the level, the planting item, the block that should appear, the accepted floor, and a varargs list of refused floors.

For each refused floor, the helper sets that floor at POS with flag 3 and expects `useItem(level, item, POS, Direction.UP)` to return FAIL. It then asserts that `POS.above()` is still air. The air check is new. Today the sapling test only checks the result code. A FAIL that still left a block behind would pass, and the new check catches that. After the refused floors, the helper sets the accepted floor, expects SUCCESS, and asserts that `POS.above()` holds the planted block. That last part keeps the existing `is(sapling)`, `is(bushes[b])` and `crop.is(...)` checks in one place.

The item parameter is a plain `Item`. The file already calls `useItem` with items such as `ModItems.KOHLRABI_SEEDS.get()` and `fruit[b].getItem()`, so that call compiles as it stands. Saplings are held as `Block`, so the sapling test passes `sapling.asItem()`. The helper needs one new import, `net.minecraft.world.item.Item`, which goes between `BoneMealItem` and `ItemStack`.

Making the refused floors varargs lets each plant list more than one refused floor without another loop at the call site. Kohlrabi is tried on dirt and on a grass block before farmland. Those are the two obvious soils a player might try, and a crop limited to farmland should reject both. The bushes are tried on stone and on sand before grass. Stone is plainly not soil, and sand is the closest case, because it is ground but not in the dirt family. The saplings keep their single refused floor from the `cases` table, passed in the same column order: accepted is `c[1]` and refused is `c[2]`. The comment above `cases` still describes them correctly.

Failure messages stay as close to today's as I can. The saplings' messages read `sapling + " on " + c[2]` and `sapling + " on " + c[1]`. The helper builds `planted + " on " + floor` and `planted + " on " + accepted`, and for saplings `planted` is the sapling, so the text comes out the same. The new air assertion and the final placement check get their own short messages naming the floor.

Here is the kohlrabi case with concrete values. Today the test sets `Blocks.FARMLAND` at (0, 64, 0) and uses the seeds once, expecting SUCCESS and a `KOHLRABI_CROP` at (0, 65, 0). With the helper, dirt goes in first at (0, 64, 0) and the use must give FAIL with air at (0, 65, 0). The same happens with a grass block. Then farmland goes in and the use must give SUCCESS with the crop at (0, 65, 0) and `AGE` 0, which the following assertion still checks. Everything after that is unchanged: the random-tick loop, the age of 6, the bone-meal refusal and the pick-block check.

The berry case works the same way for each `b`. Today grass goes in and the fruit is used once. Now stone, then sand, must each give FAIL with air above, and then grass gives SUCCESS with `bushes[b]` at `bush`. The later `dropped` count is unaffected, because a failed placement should drop nothing. The level is also still fresh for each bush.

The helper sets every floor itself, so the `setBlock` calls for farmland and grass at the start of those two tests move into it. That is why the helper's doc comment says the caller only supplies a fresh level. It also relies on `POS.above()` being air in a fresh level. The other tests already assume this when they place there.

There are a few edge cases. A refused floor that is also the accepted floor would make the helper contradict itself, but none of the three callers does that. The helper replaces the floor block but never clears `POS.above()`. That is correct, because after a FAIL it has already asserted air there, so nothing stale can carry into the next attempt. The echo vine and endbloom grass tests are left alone. The echo vine's refusal depends on the face used rather than the floor, and I have no firm floor rule for endbloom grass to assert.

Finally, the opening class comment says tests place the needed floor or support at POS. I will extend it to say that plants with a floor rule are first tried on floors they must refuse, so the header matches what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's plant blocks, each test in its own ServerLevel from level(), which boots the
- * mod first. Tests place the needed floor or support at POS, then act through a Player,
+ * mod first. Tests place the needed floor or support at POS, where a plant with a floor rule is first
+ * tried on floors it must refuse, then act through a Player,
  * BoneMealItem.growCrop or repeated randomTick calls. Random growth runs in loops with a fixed
  * tick bound, so those checks depend on growth finishing within that many ticks.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BoneMealItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -50,6 +52,22 @@
         return ModBlocks.STRAWBERRY_VINES.get().defaultBlockState().setValue(StrawberryVines.BERRIES, berries);
     }
 
+    /**
+     * Plants item on the top face of POS: each refused floor in turn must make the use FAIL and
+     * leave POS.above() as air, and the accepted floor, set last, must make it succeed with planted
+     * at POS.above(). The floors are set here, so the caller only brings a fresh level.
+     */
+    private static void plantsOnlyOn(ServerLevel level, Item item, Block planted, Block accepted, Block... refused) {
+        for (Block floor : refused) {
+            level.setBlock(POS, floor.defaultBlockState(), 3);
+            assertEquals(InteractionResult.FAIL, useItem(level, item, POS, Direction.UP), planted + " on " + floor);
+            assertTrue(level.getBlockState(POS.above()).isAir(), "nothing planted on " + floor);
+        }
+        level.setBlock(POS, accepted.defaultBlockState(), 3);
+        assertEquals(InteractionResult.SUCCESS, useItem(level, item, POS, Direction.UP), planted + " on " + accepted);
+        assertTrue(level.getBlockState(POS.above()).is(planted), planted + " above " + accepted);
+    }
+
     @Test
     void pickingAVineWithBerriesGivesThePlayerAStrawberryAndClearsThem() {
         ServerLevel level = level();
@@ -122,11 +140,11 @@
     @Test
     void kohlrabiSeedsPlantTheCropOnFarmlandAndItAgesFromZeroToSix() {
         ServerLevel level = level();
-        level.setBlock(POS, Blocks.FARMLAND.defaultBlockState(), 3);
-        // Using the seeds on the farmland's top face should put the crop one block above POS.
-        assertEquals(InteractionResult.SUCCESS, useItem(level, ModItems.KOHLRABI_SEEDS.get(), POS, Direction.UP));
+        // The seeds are refused on plain dirt and on grass; used on the farmland's top face they
+        // put the crop one block above POS.
+        plantsOnlyOn(level, ModItems.KOHLRABI_SEEDS.get(), ModBlocks.KOHLRABI_CROP.get(), Blocks.FARMLAND,
+                Blocks.DIRT, Blocks.GRASS_BLOCK);
         BlockState crop = level.getBlockState(POS.above());
-        assertTrue(crop.is(ModBlocks.KOHLRABI_CROP.get()));
         assertEquals(0, crop.getValue(KohlrabiCropBlock.AGE));
         // Seven possible states in all means AGE runs 0 to 6 and no other property varies.
         assertEquals(7, crop.getBlock().getStateDefinition().getPossibleStates().size());
@@ -149,12 +167,10 @@
         for (int b = 0; b < 2; b++) {
             // A fresh level per bush keeps the second bush's drop count apart from the first's.
             ServerLevel level = level();
-            level.setBlock(POS, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-            // The fruit itself is the planting item; used on the grass top face, it puts the bush
-            // at POS.above().
-            assertEquals(InteractionResult.SUCCESS, useItem(level, fruit[b].getItem(), POS, Direction.UP));
+            // The fruit itself is the planting item; it is refused on stone and on sand, and used
+            // on the grass top face it puts the bush at POS.above().
+            plantsOnlyOn(level, fruit[b].getItem(), bushes[b], Blocks.GRASS_BLOCK, Blocks.STONE, Blocks.SAND);
             BlockPos bush = POS.above();
-            assertTrue(level.getBlockState(bush).is(bushes[b]));
 
             // At age 0 an empty-hand use is passed on, since there is nothing to pick.
             assertEquals(InteractionResult.PASS, useBlock(level, bush), "not ripe at age 0");
@@ -197,13 +213,9 @@
             // unchecked cast; the other columns are already Blocks.
             @SuppressWarnings("unchecked") Block sapling = ((RegistryObject<Block>) c[0]).get();
             ServerLevel level = level();
-            level.setBlock(POS, ((Block) c[2]).defaultBlockState(), 3);
-            // Placing on the wrong floor must FAIL; the same POS is then switched to the right
-            // floor, and placing must succeed with the sapling at POS.above().
-            assertEquals(InteractionResult.FAIL, useItem(level, sapling, POS, Direction.UP), sapling + " on " + c[2]);
-            level.setBlock(POS, ((Block) c[1]).defaultBlockState(), 3);
-            assertEquals(InteractionResult.SUCCESS, useItem(level, sapling, POS, Direction.UP), sapling + " on " + c[1]);
-            assertTrue(level.getBlockState(POS.above()).is(sapling));
+            // Placing on the wrong floor must FAIL and leave air; the same POS is then switched to
+            // the right floor, and placing must succeed with the sapling at POS.above().
+            plantsOnlyOn(level, sapling.asItem(), sapling, (Block) c[1], (Block) c[2]);
         }
     }
 
